When a signer is saved with a required field blank, the warning only says that one or more fields are blank, so the user has to search the form for them. The warning should name every blank required field, using the record's own field names, including whichever CPF field the layout has. Which saves are refused must not change.

The blank check tests four values, `nomeAlterado`, `cpfAlterado`, `qualificadorAlterado` and `codQualificacaoAlterado`, in one condition joined with `||`. Once any of them is blank, the code shows a fixed sentence and returns. The condition has already worked out which value is at fault, but joining the tests discards that, so the message has nothing specific to say. The user sees the same words whether the name is missing or all four fields are.

I want the same four tests to produce the list of names, and the refusal to depend on whether that list is empty. That way the decision and the message cannot disagree. Keeping the joined condition and working out the names separately inside the branch would mean writing every test twice, and a field added later to only one of them would give a warning with no name in it. `IND_RESP_LEGAL` stays outside the check, as the comment above it already says. The listing goes in a protected method beside `setaCampos`, since `actionPerformed` only needs the finished text.

For names I use the record's field names, `IDENT_NOM`, `IDENT_QUALIF` and `COD_ASSIN`, rather than labels I would have to make up. The CPF needs more care because a layout may carry it as `IDENT_CPF_CNPJ` or as `IDENT_CPF`. I ask the record which one it has, and only when the CPF value is blank, so that the warning never points to a field the form does not contain. A value still holding the "nulo" marker is probably not blank to `Campo.verificaVazio`. Since the same call judges the same values, such a value is treated as it is today either way.

Take a signer with an empty name and an empty `COD_ASSIN`, the other two being filled. At present the warning is "Existe(m) campo(s) em branco. Por favor verifique."; with the new lines it becomes "Existe(m) campo(s) em branco: IDENT_NOM, COD_ASSIN. Por favor verifique." If only the CPF is empty on a layout without `IDENT_CPF_CNPJ`, the warning names `IDENT_CPF` alone. With all four filled, the list is an empty text and the save moves on to `validarRegistroExibido` as before. I join the names with a `StringBuilder` so that nothing depends on a newer Java version than the project may target.

`ActionAtualizarTabelaAssinantesTermo` extends this class and calls `super.actionPerformed(e)`, so it gets the fuller text whenever this check is the one that stops it. If it has a blank check of its own, that wording still has to be looked at separately. Tests should pin down one blank field, several blank fields in their fixed order, both CPF layouts, and a blank `IND_RESP_LEGAL`, which must neither be named nor stop the save at this check.

@@ -69,8 +69,9 @@
 			Assinante assinante = null;
 
 			// IND_RESP_LEGAL is not part of this blank check.
-			if (Campo.verificaVazio(nomeAlterado) || Campo.verificaVazio(cpfAlterado) || Campo.verificaVazio(qualificadorAlterado) || Campo.verificaVazio(codQualificacaoAlterado)) {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Existe(m) campo(s) em branco. Por favor verifique.");
+			String camposEmBranco = listarCamposEmBranco(registroAlterado);
+			if (!camposEmBranco.isEmpty()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Existe(m) campo(s) em branco: " + camposEmBranco + ". Por favor verifique.");
 				return;
 			}
 
@@ -137,6 +138,35 @@
 	}
 
 	/**
+	 * Names the required fields whose value is blank in this save, separated by commas; the text
+	 * is empty when none is blank. The CPF goes by the field name that the record's layout has.
+	 */
+	protected String listarCamposEmBranco(final Registro registroAlterado) {
+		List<String> campos = new ArrayList<>();
+		if (Campo.verificaVazio(nomeAlterado)) {
+			campos.add("IDENT_NOM");
+		}
+		if (Campo.verificaVazio(cpfAlterado)) {
+			campos.add((registroAlterado.getCampo("IDENT_CPF_CNPJ") != null) ? "IDENT_CPF_CNPJ" : "IDENT_CPF");
+		}
+		if (Campo.verificaVazio(qualificadorAlterado)) {
+			campos.add("IDENT_QUALIF");
+		}
+		if (Campo.verificaVazio(codQualificacaoAlterado)) {
+			campos.add("COD_ASSIN");
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (String campo : campos) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(campo);
+		}
+		return nomes.toString();
+	}
+
+	/**
 	 * Copies only values that were read in this save; on an existing Assinante, a field left
 	 * "nulo" keeps its stored value.
 	 */
